The catalog screen loses track of what it shows once more than one target has been opened. After stepping back from a single offer to the offers list, the toolbar still belongs to the single offer. A list for one product can also come back showing another product's catalog. If the activity is recreated after a later intent, it returns to the target it was first launched with and stacks that on top of the user's current screen. Toolbar, catalog data and visible fragment should always agree, after going back and after recreation, without needless catalog refreshes on the way back.

The screen is driven by a UI state that is only ever produced from an intent. handleIntent reads the target, refreshes the shared catalog model when the target is Offers, and posts a CatalogResultSuccess holding a toolbar configuration and the target. As the header comment says, the observer then picks the fragment, swaps it when it differs from what is shown, and rebuilds the toolbar. Nothing feeds information the other way, from the fragment manager back into the state.

That is a problem because every swap goes onto the back stack. Popping an entry changes the visible fragment with no intent involved, so the state keeps describing the fragment that has just gone. Take a launch with Offers for product "A", followed by an intent for SingleOffer "X". The second state carries a HomeAndCloseToolbarConfiguration. When the user steps back, the list returns but the state still says SingleOffer "X", so the list sits under the single offer's toolbar instead of the CloseToolbarConfiguration it was opened with.

The shared model has the same weakness. There is one productId for the whole activity, and handleIntent overwrites it for each Offers intent. With Offers "A", then SingleOffer "X", then Offers "B", the stack holds two list fragments but the model only knows "B". Stepping back twice reaches the list opened for "A" while the model still holds the catalog for "B".

Recreation goes wrong for a related reason. onCreate always ends with handleIntent(intent), and onNewIntent passes its argument to handleIntent without storing it on the activity, so the activity's own intent is still the launching one. In the "A" then "X" case, a rotation while "X" is visible posts Offers "A" again. The restored fragment is a CatalogOfferSingleFragment, the class comparison fails, and a new list is stacked over the offer the user was looking at.

Storing the latest intent with setIntent is the obvious small fix, but it only covers part of this. It does not help after a step back, because the latest intent then names the fragment that was popped. It is also not dependable once the process is killed and the system relaunches the activity with the intent it recorded. The only thing that reliably says what is on screen is the restored fragment, so I want to derive the state from that.

For this the fragment has to know its target. A single offer can be rebuilt from the "external_product_id" argument. The list fragment is created without arguments today, so I give it a bundle holding the Offers target under "target_fragment", the key the intent already uses. Fragment arguments are saved and restored by the platform, and each back stack entry keeps its own, which is exactly what two lists for different products need. CatalogTargetFragment already travels as a parcelable extra, so it should fit into a bundle without further work.

One case needs care here. A repeated Offers intent keeps the current list fragment, because only the class is compared. If "A" is showing and "B" arrives, the fragment stays and the model refreshes for "B", so the stored target has to move to "B" as well. Otherwise a later rotation would reload "A". In that branch I copy the new bundle into the existing arguments in place, because replacing the arguments object on an added fragment can be refused once state has been saved.

The mapping from target to toolbar configuration currently sits inside the two postValue calls. Both the intent path and the new path need it, so I move it into one function that returns null for anything unrecognised. handleIntent keeps its outcome for that case: it logs the same message and calls screenNavigation.finishActivity(). The productId assignment and updateCatalog move into a small helper that also remembers which Offers target was loaded last, and an Offers intent still refreshes every time.

With that in place, a back stack listener can look up the shown target and set the matching state. The existing observer then does the rest. The fragment already matches, so nothing is swapped, and the toolbar is rebuilt from the right configuration. I prefer this to building the toolbar in the listener, because the state itself becomes correct and a retained view model no longer holds a target that has been popped. A hook in onBackPressed alone would miss any pop that fragments or navigation code trigger directly.

The listener also fires for the activity's own swaps, and that is the subtle part. When the existing entry is to be replaced, a pop is queued ahead of the commit, so the fragment underneath may briefly be current. Reacting to that moment could reload its product just after handleIntent has loaded the new one. I therefore record the incoming fragment before the commit. While one is recorded, the listener does nothing except clear it once that fragment is in main_content. The observer has already handled the state for such a swap.

Refreshing on every step back would be simple but wasteful. I compare the list's product with the one last loaded and only refresh when they differ. For "A" then "X" and back, the loaded product is still "A" and no refresh happens. For "A", "X", "B" and back twice, the loaded product is "B", so the model is set to "A" and refreshed. A fresh activity instance has loaded nothing yet, so its first visible list always refreshes, which also covers a new process whose shared model starts out empty.

On recreation the order of delivery matters. The view model can survive a rotation with an old state, which the new observer receives as soon as the activity starts. Posting the corrected state would let the old one through first. I set the value directly instead, during onCreate on the main thread, so only the corrected state is delivered. If no fragment was restored, or it carries no target, the launching intent is handled as it is today. For a first launch savedInstanceState is null and the path does not change.

The Hilt base class assigns screenNavigation on this activity, so that field keeps its name and type. The restored path uses it after super.onCreate, at the same point in onCreate where handleIntent builds its toolbar configurations now, so injection timing should not be a new concern. The fragment arguments gain a key, which CatalogOffersFragment probably ignores; that is worth a quick check.

Tests should pin the sequences rather than the helpers. Launch Offers "A", send SingleOffer "X", go back, and expect a CloseToolbarConfiguration with no additional updateCatalog call. Recreate while "X" is showing and expect the same fragment class, the same id and an unchanged back stack count. Send Offers "B" over "A", recreate, and expect productId "B". Finally, use replace_existing_fragment to go from a single offer above list "A" to Offers "B", and expect exactly one refresh, for "B".

@@ -4,7 +4,8 @@
  * "replace_existing_fragment" extras, refreshes the shared catalog model for Offers and posts a
  * CatalogResultSuccess. The observer registered in onCreate picks the fragment, swaps it only when
  * it differs from what is shown, and rebuilds the toolbar. onNewIntent repeats this for later
- * intents.
+ * intents. When the back stack changes or the activity is recreated, the state is derived from the
+ * fragment that is shown, so the toolbar and the shared catalog model follow it.
  */
 package zentalio.consumer.iap.catalog
 
@@ -44,6 +45,17 @@
   private var replaceExistingFragment = false
 
   /**
+   * The target the shared catalog model was last refreshed for, or null if this activity instance
+   * has not refreshed it yet.
+   */
+  private var loadedOffers: CatalogTargetFragment.Offers? = null
+
+  /**
+   * The fragment of a swap that is queued but not carried out yet, or null when there is none.
+   */
+  private var incomingFragment: Fragment? = null
+
+  /**
    * Every swap is added to the back stack, and onBackPressed counts those entries.
    */
   private fun replaceFragment(fragment: Fragment) {
@@ -54,11 +66,59 @@
         // the current entry instead of stacking above it.
         supportFragmentManager.popBackStack()
       }
+      // Lets the back stack listener tell this swap, and a pop queued ahead of it, from a step back.
+      incomingFragment = fragment
       beginTransaction()
         .replace(R.id.main_content, fragment, "")
         .addToBackStack(null)
         .commit()
     }
+  }
+
+  private fun createViewState(targetFragment: CatalogTargetFragment?): CatalogActivityDomain? =
+    when (targetFragment) {
+      is CatalogTargetFragment.SingleOffer ->
+        CatalogActivityDomain(HomeAndCloseToolbarConfiguration(screenNavigation), targetFragment)
+      is CatalogTargetFragment.Offers ->
+        CatalogActivityDomain(CloseToolbarConfiguration(screenNavigation), targetFragment)
+      else -> null
+    }
+
+  private fun loadOffers(targetFragment: CatalogTargetFragment.Offers) {
+    loadedOffers = targetFragment
+    catalogViewModel.productId = targetFragment.productId
+    catalogViewModel.updateCatalog()
+  }
+
+  /**
+   * Reads back the target that the fragment in main_content stands for.
+   */
+  private fun shownTarget(): CatalogTargetFragment? {
+    val fragment = supportFragmentManager.findFragmentById(R.id.main_content)
+    val arguments = fragment?.arguments ?: return null
+    return if (fragment is CatalogOfferSingleFragment) {
+      arguments.getString("external_product_id")?.let { CatalogTargetFragment.SingleOffer(it) }
+    } else {
+      arguments.getParcelableCompat("target_fragment", CatalogTargetFragment::class.java)
+    }
+  }
+
+  /**
+   * Makes the UI state describe the fragment in main_content. Returns false when there is no such
+   * fragment or it carries no target.
+   */
+  private fun syncStateWithShownFragment(): Boolean {
+    val targetFragment = shownTarget()
+    val viewState = createViewState(targetFragment) ?: return false
+    // A list is refreshed only if the shared model does not hold its product already.
+    val loaded = loadedOffers
+    if (targetFragment is CatalogTargetFragment.Offers &&
+      (loaded == null || loaded.productId != targetFragment.productId)) {
+      loadOffers(targetFragment)
+    }
+    // Set rather than posted, so a state kept across a recreation is not delivered first.
+    viewStateViewModel.uiState.value = CatalogResultSuccess(viewState)
+    return true
   }
 
   private fun handleIntent(intent: Intent?) {
@@ -73,37 +133,15 @@
     // For Offers, the product id goes into the shared view model and the catalog is refreshed
     // before the state is posted.
     if (targetFragment is CatalogTargetFragment.Offers) {
-      catalogViewModel.productId = targetFragment.productId
-      catalogViewModel.updateCatalog()
-    }
-    with(viewStateViewModel.uiState) {
-      when (targetFragment) {
-        is CatalogTargetFragment.SingleOffer -> {
-          postValue(
-            CatalogResultSuccess(
-              CatalogActivityDomain(
-                HomeAndCloseToolbarConfiguration(screenNavigation),
-                CatalogTargetFragment.SingleOffer(targetFragment.externalProductId)
-              )
-            )
-          )
-        }
-        is CatalogTargetFragment.Offers -> {
-          postValue(
-            CatalogResultSuccess(
-              CatalogActivityDomain(
-                CloseToolbarConfiguration(screenNavigation),
-                CatalogTargetFragment.Offers(targetFragment.productId)
-              )
-            )
-          )
-        }
-        else -> {
-          // With no recognised target there is nothing to show, so the activity closes.
-          Logger.logError("Unexpected: no offer-id nor product-id specified.")
-          screenNavigation.finishActivity()
-        }
-      }
+      loadOffers(targetFragment)
+    }
+    val viewState = createViewState(targetFragment)
+    if (viewState == null) {
+      // With no recognised target there is nothing to show, so the activity closes.
+      Logger.logError("Unexpected: no offer-id nor product-id specified.")
+      screenNavigation.finishActivity()
+    } else {
+      viewStateViewModel.uiState.postValue(CatalogResultSuccess(viewState))
     }
   }
 
@@ -131,11 +169,19 @@
             val targetFragment = viewState.initialFragment
             val existingFragment = supportFragmentManager.findFragmentById(R.id.main_content)
             if (targetFragment is CatalogTargetFragment.Offers) {
-              val newFragment = CatalogOffersFragment()
+              val offersArguments = Bundle().apply {
+                putParcelable("target_fragment", targetFragment)
+              }
+              val newFragment = CatalogOffersFragment().apply {
+                arguments = offersArguments
+              }
               // Only the class is compared here, so a repeated Offers intent keeps the current
               // fragment and relies on the shared model refresh.
               if (existingFragment == null || existingFragment::class.java != newFragment::class.java) {
                 replaceFragment(newFragment)
+              } else {
+                // The kept fragment now stands for the latest product.
+                existingFragment.arguments?.putAll(offersArguments)
               }
             } else if (targetFragment is CatalogTargetFragment.SingleOffer) {
               val externalProductId = targetFragment.externalProductId
@@ -161,7 +207,19 @@
         }
       }
     }
-    handleIntent(intent)
+    supportFragmentManager.addOnBackStackChangedListener {
+      val incoming = incomingFragment
+      if (incoming == null) {
+        syncStateWithShownFragment()
+      } else if (supportFragmentManager.findFragmentById(R.id.main_content) === incoming) {
+        // The observer has already handled the state that led to this swap.
+        incomingFragment = null
+      }
+    }
+    // The launching intent may be outdated after a recreation, so a restored fragment wins.
+    if (savedInstanceState == null || !syncStateWithShownFragment()) {
+      handleIntent(intent)
+    }
   }
 
   override fun onNewIntent(intent: Intent) {
